The soft-key popup menu is always as tall as its item list. When a screen puts more items behind the menu key than fit above the soft-key bar, the popup grows past the top of the screen. The first items are then drawn off-screen and cannot be seen. Moving the selection onto them shows nothing, and touch taps land on the wrong rows. The popup should show only as many rows as fit, keep the selected row in view as the user moves through the list, and show that there is more. Touch users also need a way to page through the list.

Today the popup's geometry comes straight from the item count. `menuTop()` returns `getY() - items.size() * rowHeight() - 2`, and `paint` draws one row per item from that top down to the bar. Nothing bounds the result. Once the list is taller than the space above the bar, `menuTop()` goes negative and the leading rows fall above the screen. `itemAt` uses the same `menuTop()`, so pointer hits are computed against rows the user cannot see.

Take concrete numbers. Say `rowHeight()` is 14 and `getY()` is 300, with 30 items in the popup. The current top is 300 − 420 − 2 = −122. Row i starts at −121 + 14·i, so rows 0 through 7 are entirely above the screen, row 8 is cut off at the top edge, and row 9 is the first full one, at y = 5. Selection starts at 0 when the popup opens, so the highlighted row is invisible from the start. A tap at y = 10 maps to (10 + 122 − 1) / 14 = 9, which is item 9 and not the top visible-row concept the user expects. It happens to be correct here, but only because everything above it is lost.

The fix is to make the popup a window onto the list. I add a `firstVisible` index and a `visibleRows()` helper. The helper computes how many rows fit between the top of the screen and the bar, as `(getY() - 2) / rowHeight()`. It caps that by the item count and keeps at least one row when there are items at all. I use `Math.min(items.size(), Math.max(1, fit))`, so an empty list still yields zero rows, which matches today's empty popup of height 2. A degenerate screen smaller than one row still shows one. `menuTop()` then uses `visibleRows()` instead of `items.size()`. With the example above, fit is 298 / 14 = 21, so the top becomes 300 − 294 − 2 = 4, and rows 0 to 20 are on screen.

To keep the selection on screen, I add `keepSelectedVisible()`. It scrolls up when `selected` is above `firstVisible` and scrolls down when it is at or past `firstVisible + rows`. It then clamps `firstVisible` into the range from 0 to `items.size() - rows`. `moveSelection` calls it after changing `selected`. That covers both the key-press path and `onKeyRepeated`, which goes through the same method. The existing wrap-around keeps working. Pressing up at item 0 sets `selected` to 29, and the window moves to `firstVisible` = 29 − 21 + 1 = 9, so the last item sits at the bottom row. `runLeft` resets `firstVisible` to 0 along with `selected` whenever the popup toggles.

I also call `keepSelectedVisible()` at the start of the popup branch in `paint`. The bar's position depends on the canvas height, which can change while the popup is open, for instance on rotation. A stored `firstVisible` could then point past the end or leave the selection outside the new window. Clamping right before drawing is the single point where geometry and state are reconciled. `itemAt` runs after a paint in practice, so it sees the corrected value. The alternative would be hooking a size-change notification, but this class has no such hook and takes all geometry from the owner's canvas on demand. Reconciling at paint time fits that style.

Drawing now loops over `visibleRows()` and maps row i to item `firstVisible + i`. The highlight test compares that index with `selected`. Because `firstVisible` is clamped to at most `items.size() - rows`, the index never runs past the vector.

Without some cue, a scrolled popup looks like a short list. So when `scrolls()` is true, meaning there are more items than rows, `menuWidth()` reserves `SCROLL_WIDTH + 1` extra pixels, and a thin track with a thumb is drawn along the right edge inside the border. The thumb's length is proportional to `rows / items.size()` with a floor of 4 pixels, and never longer than the track. Its offset is proportional to `firstVisible / (items.size() - rows)`, with the divisor kept at least 1. I draw the track line in `Theme.borderColor` and the thumb in `Theme.foregroundColor`, the same colours the bar and text already use, so no new theme entries are needed. The selection highlight narrows to `mw - SCROLL_WIDTH - 4` when the bar is present so it does not paint over the bar. Without scrolling it keeps the old `mw - 2`.

`menuWidth()` still measures the widest name across all items, not just the visible ones. That way the popup does not change width as the user scrolls. Text still starts at x = 4 and ends at most at `mw - SCROLL_WIDTH - 5`, left of the bar.

Touch needs its own path, because today a drag only re-selects the row under the finger and nothing moves the window. I make the scroll-bar column a hit zone, from `menuWidth() - SCROLL_WIDTH - 4` to the popup's right edge and from `menuTop()` down to the bar. A released tap there pages: the upper half moves the selection up by one window, the lower half moves it down. Each page is clamped to the first or last item, then `keepSelectedVisible()` runs. I considered drag-to-scroll, but the existing `onPointerDragged` simply forwards to `onPointerPressed` to track the finger over rows. Turning that into inertial scrolling would change how selection follows the finger everywhere. Paging on a tap is small and does not disturb row picking.

`itemAt` returns −1 inside that zone, so pressing or dragging over the bar does not move the highlight. Its row check now uses `visibleRows()` and returns `firstVisible + i`. For the example after opening, a tap at y = 10 gives (10 − 4 − 1) / 14 = 0, which is item 0, the row actually drawn there. A tap just above the bar still yields i = rows and so −1, as before. `onPointerReleased` tests the scroll-bar zone first, then rows, then the bar thirds. A tap on the scroll bar therefore does not fall through to the branch that closes the popup when tapping above the bar.

Callers are unaffected. No public signature changes. `getHeight()` is unchanged, and screens size their panels and lists from it, for example `new ScrollableList(0, -builder.getHeight())`. Short menus that fit take exactly the old geometry: `visibleRows()` equals `items.size()`, `firstVisible` stays 0, `scrolls()` is false and the width is `w + 8` as before. The class comment and the comment on `onPointerReleased` are extended to describe the scrolling and paging, since they would otherwise understate the behaviour.

A test should pin several things for a bar whose canvas is too short for its items. The popup top is not negative. Moving up from the first item shows the last item in the bottom row with the expected `firstVisible`. A tap just below the popup top selects item `firstVisible`. A tap in the lower half of the scroll bar advances the selection by one window without closing the popup. A second test with few items should confirm that the width and rows are as before. An empty popup should draw no rows and not throw.

@@ -7,10 +7,13 @@
 /**
  * The soft-key bar at the bottom of a screen. With MainCanvas.menuCommand added first, the left
  * soft key opens a popup of the other items; the right soft key runs the default item; the middle
- * label is drawn when showMiddleSoft is set. Choosing an item runs its worker.
+ * label is drawn when showMiddleSoft is set. Choosing an item runs its worker. A popup with more
+ * items than fit above the bar shows only the rows that fit, follows the selection as it moves and
+ * draws a scroll bar at its right edge; a tap on the upper or lower half of that bar pages up or down.
  */
 public final class CommandBuilder implements Component {
 	public static boolean showMiddleSoft = false;
+	private static final int SCROLL_WIDTH = 3;
 
 	private Vector items = new Vector();
 	private MenuItem leftCommand;
@@ -19,6 +22,7 @@
 	private BaseScreen owner;
 	private boolean menuOpen;
 	private int selected;
+	private int firstVisible;
 	private boolean focused, pressed;
 
 	public final void add(MenuItem item) {
@@ -58,15 +62,43 @@
 		return Theme.plainFont.getHeight() + 2;
 	}
 
+	private int visibleRows() {
+		int fit = (getY() - 2) / rowHeight();
+		return Math.min(items.size(), Math.max(1, fit));
+	}
+
+	private boolean scrolls() {
+		return items.size() > visibleRows();
+	}
+
 	private int menuWidth() {
 		int w = 0;
 		for (int i = 0; i < items.size(); i++)
 			w = Math.max(w, Theme.plainFont.stringWidth(((MenuItem) items.elementAt(i)).name));
-		return w + 8;
+		return scrolls() ? w + 8 + SCROLL_WIDTH + 1 : w + 8;
 	}
 
 	private int menuTop() {
-		return getY() - items.size() * rowHeight() - 2;
+		return getY() - visibleRows() * rowHeight() - 2;
+	}
+
+	private void keepSelectedVisible() {
+		int rows = visibleRows();
+		if (selected < firstVisible)
+			firstVisible = selected;
+		else if (selected >= firstVisible + rows)
+			firstVisible = selected - rows + 1;
+		firstVisible = Math.max(0, Math.min(firstVisible, items.size() - rows));
+	}
+
+	private void paintScrollBar(Graphics g, int x, int y, int h) {
+		int rows = visibleRows();
+		int thumb = Math.min(h, Math.max(4, h * rows / items.size()));
+		int thumbY = y + (h - thumb) * firstVisible / Math.max(1, items.size() - rows);
+		g.setColor(Theme.borderColor);
+		g.drawLine(x + SCROLL_WIDTH / 2, y, x + SCROLL_WIDTH / 2, y + h - 1);
+		g.setColor(Theme.foregroundColor);
+		g.fillRect(x, thumbY, SCROLL_WIDTH, thumb);
 	}
 
 	public final void paint(Graphics g) {
@@ -83,19 +115,24 @@
 			Theme.plainFont.drawCentered(g, label, x + w / 2, y + 2);
 
 		if (menuOpen) {
-			int top = menuTop(), mw = menuWidth();
+			keepSelectedVisible();
+			int top = menuTop(), mw = menuWidth(), rows = visibleRows();
+			int selectionWidth = scrolls() ? mw - SCROLL_WIDTH - 4 : mw - 2;
 			g.setColor(Theme.backgroundColor);
 			g.fillRect(0, top, mw, y - top);
 			Draw.drawBorder(g, 0, top, mw - 1, y - top - 1, Theme.selectedBorderStart, Theme.selectedBorderEnd);
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = 0; i < rows; i++) {
+				int index = firstVisible + i;
 				int rowY = top + 1 + i * rowHeight();
-				if (i == selected)
-					Draw.drawSelection(g, 1, rowY, mw - 2, rowHeight(), Theme.selectedGradientStart,
+				if (index == selected)
+					Draw.drawSelection(g, 1, rowY, selectionWidth, rowHeight(), Theme.selectedGradientStart,
 							Theme.selectedGradientEnd, Theme.selectedGradientMid, Theme.selectedGradientFinish,
 							Theme.defaultSize);
 				TextRenderer.setColor(Theme.foregroundColor);
-				Theme.plainFont.drawLeft(g, ((MenuItem) items.elementAt(i)).name, 4, rowY + 1);
+				Theme.plainFont.drawLeft(g, ((MenuItem) items.elementAt(index)).name, 4, rowY + 1);
 			}
+			if (scrolls())
+				paintScrollBar(g, mw - SCROLL_WIDTH - 2, top + 2, y - top - 4);
 		}
 	}
 
@@ -108,6 +145,7 @@
 		if (leftCommand == MainCanvas.menuCommand) {
 			menuOpen = !menuOpen;
 			selected = 0;
+			firstVisible = 0;
 		} else
 			run(leftCommand);
 	}
@@ -123,6 +161,7 @@
 			selected = selected > 0 ? selected - 1 : items.size() - 1;
 		else if (Keys.isDown(keyCode))
 			selected = selected < items.size() - 1 ? selected + 1 : 0;
+		keepSelectedVisible();
 	}
 
 	/** Soft keys and, while the popup is open, every key are consumed here. */
@@ -156,10 +195,21 @@
 	}
 
 	private int itemAt(int x, int y) {
-		if (x < 0 || x >= menuWidth() || y < menuTop() + 1)
+		if (x < 0 || x >= menuWidth() || y < menuTop() + 1 || onScrollBar(x, y))
 			return -1;
 		int i = (y - menuTop() - 1) / rowHeight();
-		return i < items.size() ? i : -1;
+		return i < visibleRows() ? firstVisible + i : -1;
+	}
+
+	private boolean onScrollBar(int x, int y) {
+		return scrolls() && x >= menuWidth() - SCROLL_WIDTH - 4 && x < menuWidth() && y >= menuTop()
+				&& y < getY();
+	}
+
+	private void scrollPage(boolean up) {
+		int rows = visibleRows();
+		selected = up ? Math.max(0, selected - rows) : Math.min(items.size() - 1, selected + rows);
+		keepSelectedVisible();
 	}
 
 	public final boolean onPointerPressed(int x, int y) {
@@ -174,9 +224,14 @@
 		return onPointerPressed(x, y);
 	}
 
-	/** A tap on the bar's left or right third works as that soft key; a tap on a popup row runs it. */
+	/**
+	 * A tap on the bar's left or right third works as that soft key; a tap on a popup row runs it
+	 * and a tap on the upper or lower half of the popup's scroll bar pages up or down.
+	 */
 	public final boolean onPointerReleased(int x, int y) {
-		if (menuOpen && itemAt(x, y) >= 0) {
+		if (menuOpen && onScrollBar(x, y)) {
+			scrollPage(y < menuTop() + (getY() - menuTop()) / 2);
+		} else if (menuOpen && itemAt(x, y) >= 0) {
 			selected = itemAt(x, y);
 			runSelected();
 		} else if (y >= getY()) {
